The prize sign is meant to hang on a wall, but placement only looks at which way the player is facing. If you click the side of a wall while standing at an angle, the sign can end up with its back to open air and its front turned toward the wall, or sideways to it. Placing a sign should put its back against the wall being clicked, or one the player is looking at, whenever there is one. If there is no wall at all, placement should keep working exactly as it does today.

Right now `getStateForPlacement` sets FACING to the opposite of `ctx.getHorizontalDirection()` and nothing else. The comment says the back rests against the wall being looked at, but that only holds when the player faces the wall squarely. The clicked face and the blocks around the position are never consulted. Clicking the east face of a stone block while looking mostly north gives FACING = SOUTH. The back then points north, the sign stands sideways to the stone, and the outline slab from `getShape` sits on the north edge of the block, far from the wall. For a block that `PrizeSignRenderer` draws as a flat wall panel several blocks wide, this is the main thing a builder fights with.

My approach follows the wall sign's logic but keeps the current result as a fallback. First, if the clicked face is horizontal and the block behind has a sturdy face toward the sign, FACING becomes the clicked face. That is the case of clicking the side of a wall, where the sign position is the wall block offset by that face. Second, I walk `ctx.getNearestLookingDirections()` and take the first horizontal direction that has a sturdy wall ahead. FACING becomes its opposite, so the front points back at the player. Third, with no wall found, I return exactly today's state.

I thought about returning null when no wall exists, as a true wall sign does. That would stop placement in open air, which works today and may be relied on by hall builds. It would also suggest `canSurvive` and breaking on neighbour updates. Those would affect signs already placed in saved worlds and any test that sets the block directly without a wall. Choosing a better facing changes nothing except which direction a new placement picks. The FACING property, the codec with its width field and the blockstate format all stay as they are.

The wall test goes in a small private helper, `hasWallBehind(level, pos, facing)`. It looks at the block at `pos.relative(facing.getOpposite())`, the side the outline slab sits on, and asks whether that block's face pointing along `facing` is sturdy. Checking the facing-ward face matters: it is the face that touches the sign. A slab or a fence behind the sign does not count, because it has no full face there. I use `BlockGetter`, which is already imported and is what `ctx.getLevel()` provides, so no new import is needed.

Some edge cases. A click on the top of the floor gives a vertical clicked face, which is skipped, and the looking directions decide. When the player looks down, `DOWN` comes first in that list and is skipped too, and the first horizontal entry is checked. If the player looks straight at a wall, that first horizontal entry matches `getHorizontalDirection()`, so the result is the same as today, which is what players already expect. The clicked-face check comes first on purpose. A player standing diagonally in a corner, where both walls are solid, gets the wall they actually clicked.

Two examples. Clicking the east face of stone while looking north-west, with air to the north: today FACING = SOUTH and the back faces the air. With the change, FACING = EAST and the back sits against the stone. Placing on an open floor with no solid block on any side: today FACING is the opposite of the player's direction, for example NORTH when looking south. The change falls through both checks and returns the same NORTH.

Callers are unaffected. The mod still builds two widths with the same constructor, and the renderer and the decor test still read `width` off the block. The class comment and the placement comment need updating so they describe the new preference. A test should place against the east face of a stone block while the player looks north and expect FACING = EAST. It should also place in open air and expect the player-based facing as before.

@@ -21,7 +21,7 @@
 
 /**
  * Wall sign width blocks wide, drawn entirely by PrizeSignRenderer. It extends left from its own
- * block, and its front faces FACING.
+ * block, and its front faces FACING. When placed, it turns its back to a solid wall if it finds one.
  */
 public final class PrizeSignBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -40,8 +40,30 @@
 
     @Override protected MapCodec<? extends HorizontalDirectionalBlock> codec() { return CODEC; }
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
-    /** Front faces the placer, so the back rests against the wall being looked at. */
-    @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) { return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite()); }
+    /**
+     * The back rests against a solid wall: the clicked side of a wall first, then the nearest wall
+     * the placer looks toward. With no wall found, the front simply faces the placer.
+     */
+    @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        BlockGetter level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        Direction clicked = ctx.getClickedFace();
+        if (clicked.getAxis().isHorizontal() && hasWallBehind(level, pos, clicked)) {
+            return defaultBlockState().setValue(FACING, clicked);
+        }
+        for (Direction looking : ctx.getNearestLookingDirections()) {
+            if (looking.getAxis().isHorizontal() && hasWallBehind(level, pos, looking.getOpposite())) {
+                return defaultBlockState().setValue(FACING, looking.getOpposite());
+            }
+        }
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /** True if the block behind a sign facing this way has a full face toward the sign. */
+    private static boolean hasWallBehind(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
 
     /**
      * The outline is the 1/16 slab against the back of the block, opposite FACING.
